Opening a page through message 102 repeats work on the UI thread. Every open sets the script bridges up again, although the dialog is kept and reused. When several requests are queued, each one is loaded and shown in turn, although the dialog ends up on the last. Opening should cost only what the page itself needs: bridges set up once for each dialog, and a request dropped without loading its page or checking its payload if a newer one is already waiting. The page finally shown, the listener and the handling of all other messages should stay as they are.

The branch for message 102 in handleJsMessage does two kinds of work. It creates a PluginContentDialog and attaches the listener when pageLoader is null, so that part already happens only once. Then, for every message, it calls loadUrl, setupBridge and show. The comment there says so openly: bridges are set up on every open. The dialog survives between opens but its bridge set-up does not benefit from that, and all of it runs wherever the message is handled, which is probably the UI thread.

The second cost comes from bursts. If the script side posts two requests before the first is handled, the branch loads the first page and shows the dialog, and then immediately loads the second page into the same dialog. The first load is wasted, because there is one dialog, it takes one URL at a time, and the reader has had no chance to look at the first page. Starting a page load only to replace it is likely the more expensive of the two habits.

For the bridges I want to remember which dialog has already received them. A local flag that means "created just now" looks simpler, but it is fragile: today the dialog is created before msg.obj is cast, so a bad payload or a failing load on the very first open could leave a dialog that exists without bridges, and a creation flag would never repair that. A field that holds the dialog the bridges were set up on, and that is assigned only after setupBridge returns, gets this right. Comparing it with pageLoader also covers the case where the base class clears or replaces the dialog, since a new object never matches the remembered one. I type the field as Object because only its identity matters.

I keep the order of calls on the first open exactly as it is: loadUrl, then setupBridge, then show. Moving setupBridge into the creation block would be shorter, but it would run before the first load, and I have no reason to believe the dialog is indifferent to that. On later opens the call simply disappears. This rests on an assumption, namely that neither loadUrl nor dismissing the dialog throws the bridges away. It is probably so, but it has to be checked in PluginContentDialog and its base class before this goes in.

For bursts I ask the message's own target handler whether another message with the same what is waiting. The message being handled has already left the queue, so hasMessages sees only later ones. If there is one, the current request is skipped. I take the handler from msg.getTarget() so that the question goes to the queue that delivered this message, and I treat a null target as "nothing waiting", so a message handed over directly is still opened. Skipping a load because the URL equals the previous one is another option, but I reject it: a reader who reopens the same page may well expect fresh content.

Take two queued messages with obj "page-a" and "page-b". Under the present lines the calls are loadUrl("page-a"), setupBridge, show, loadUrl("page-b"), setupBridge, show. Under the new ones the first message finds the second waiting and does nothing, and the second yields loadUrl("page-b"), setupBridge, show. The dialog ends on "page-b" both ways. Now take three requests that arrive well apart. Today that means three loads, three bridge set-ups and three calls to show; afterwards it is three loads, one set-up and three calls to show.

A few differences remain at the edges. A skipped request never reaches the String cast, so a wrongly typed payload that is superseded no longer throws ClassCastException; one that is handled still does, though now before a dialog is created rather than after. hasMessages also counts delayed messages, so a delayed 102 would cause an immediate one handled before it arrives to be dropped. I expect these requests to be posted without delay, but the senders should be checked for that. The superseded page also leaves no entry in the dialog's browsing history, which seems right for a page nobody saw.

The descriptions have to follow. The header comment should say that bridges are set up once per dialog and that only the newest waiting request is opened. The remark about set-up on every open becomes false and needs new wording beside the code that now does it. I move the opening steps into a private method and the queue question into another, which leaves the 102 case short while the default case still goes to the base class.

A test should pin down the call sequence on a recording dialog: one setupBridge across several separate opens, placed between the first loadUrl and the first show. It should also cover two queued requests giving a single load of the later URL, a message with no target still opening its page, and a second dialog object receiving its own bridges. A first open whose load throws, followed by a good one, should still end with bridges in place.

@@ -1,10 +1,12 @@
 /*
  * Comment web page whose initWebView registers extra script bridges. handleJsMessage opens the URL
- * from message 102 in a PluginContentDialog, which it creates once and then reuses. It passes
- * every other message to CommentWebPage.
+ * from message 102 in a PluginContentDialog, which it creates once and then reuses together with
+ * its bridges. Of several waiting 102 messages only the newest is opened. It passes every other
+ * message to CommentWebPage.
  */
 package com.veltadex.qq.web;
 
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 
@@ -26,6 +28,12 @@
      */
     private PluginInterface pluginInterface;
 
+    /**
+     * The dialog whose bridges are already set up, compared by identity with pageLoader. Null until
+     * the first set-up has finished.
+     */
+    private Object bridgedDialog;
+
     public PluginWebView(ReaderPluginBase plugin, long bookId, boolean fromPlugin, View parent, PluginInterface pluginInterface) {
         super(plugin, bookId, fromPlugin, parent);
         this.pluginInterface = pluginInterface;
@@ -40,18 +48,10 @@
              */
             case 102:
 
-                // Created on the first 102 message and kept in pageLoader; later messages reuse
-                // the same dialog and listener.
-                if (pageLoader == null) {
-                    pageLoader = new PluginContentDialog(activity, pluginInterface);
-                    pageLoader.setListener(this);
+                if (!isSuperseded(msg)) {
+                    // msg.obj must be the URL string; any other type throws ClassCastException here.
+                    openInDialog((String) msg.obj);
                 }
-                // msg.obj must be the URL string; any other type throws ClassCastException here.
-                pageLoader.loadUrl((String) msg.obj);
-                // Bridges are set up on every open, after the URL is loaded and before the dialog
-                // is shown.
-                pageLoader.setupBridge(plugin);
-                pageLoader.show();
 
                 break;
             default:
@@ -77,4 +77,31 @@
         jsBridge.addJsInterface(new JSTopRightButton(plugin, pluginInterface, null, webView), "JSTopRightButton");
         jsBridge.addJsInterface(new JSRedPointUpload(plugin), "JSLogUpload");
     }
+
+    /**
+     * Tells whether a later message of the same kind already waits in the queue that delivered msg.
+     * The dialog holds one page at a time, so that message would replace this one's page at once.
+     */
+    private boolean isSuperseded(Message msg) {
+        Handler target = msg.getTarget();
+        return target != null && target.hasMessages(msg.what);
+    }
+
+    /**
+     * Opens url in the dialog kept in pageLoader. The dialog is created on the first call; later
+     * calls reuse it with its listener and bridges.
+     */
+    private void openInDialog(String url) {
+        if (pageLoader == null) {
+            pageLoader = new PluginContentDialog(activity, pluginInterface);
+            pageLoader.setListener(this);
+        }
+        pageLoader.loadUrl(url);
+        // Bridges are set up once per dialog, after its first URL is loaded and before it is shown.
+        if (bridgedDialog != pageLoader) {
+            pageLoader.setupBridge(plugin);
+            bridgedDialog = pageLoader;
+        }
+        pageLoader.show();
+    }
 }
